The resume reply hands its numeric data to callers as text or as bare ints with no guidance. A work record's status and salary are strings, so turning them into numbers is left to each caller, and blank, null or non-numeric text such as a salary range throws NumberFormatException. The two resume flags can hold any int, so one caller may treat 2 as set and another as unset. Callers need one consistent, non-throwing reading of these values. The stored fields, getters and setters and the parsed format must stay exactly as they are.

The entity is a plain holder. DataBean and WorkListBean expose public fields plus getters and setters that copy values in and out untouched, and the class comments say so openly. Several of those comments also point out the weak spots. DataBean.status is an int while WorkListBean.status is a String, so comparing them needs a conversion. resume_is_default and resume_is_open are ints that can hold any value, not only 0 or 1. work_salary is text, and nothing numeric happens to it. The comments name each gap and then leave it to whoever reads the object.

Every caller that needs a number has to do its own parsing, and the obvious tool, Integer.parseInt, is not forgiving. A WorkListBean with status " 1 " makes Integer.parseInt throw NumberFormatException because of the blanks. A status of null throws as well. A salary of "3000-5000" or "5000.5" throws too. All of these are plausible server text. The flags have a quieter version of the same problem. A resume_is_open of 2 reads as open under a test against 0 and as closed under a test against 1, so two screens could disagree about the same resume.

I want the entity to own the interpretation, because it is the type that knows which fields are text standing in for numbers. The screens that read this reply both get a DataBean straight from the parsed CVDetailEntity, and one of them walks workList entry by entry. Putting the readers on the beans means each of those places can ask the record directly instead of repeating parsing code.

The stored values must not change. The file header, the field comments and the accessor comment all promise that whatever is assigned comes back unchanged. The stored format is also what the server sends and what the parser fills in. So I will not touch the setters, coerce fields, or turn the flags into booleans. Instead I add separate reading methods that compute a result from the field and never write back. Everything existing, including direct field access such as workList.get(i), keeps working as it does today.

I also deliberately avoid bean-style names. A method called getStatusValue or isResumeOpen would look like a new property to any serializer or parser that scans getters. That could change what this object turns into if it is ever written back out, and I cannot rule that out for whatever ResponseResult is run through. So the readers are openFlagSet, defaultFlagSet, flagsInRange, statusAsInt, sameStatusAs and salaryAsInt. None of them starts with get, is or set.

For the flags, I take 1 as the only value meaning "set". 0 and any other number read as unset. That is the conservative choice: an unexpected value never opens a resume to view or marks a second resume as default by accident. Some callers will want to know that the server sent something odd rather than silently see false. For them, flagsInRange reports whether both flags hold 0 or 1, using a small private isFlagValue check.

For the text fields, I add one private static parseWholeNumber on DataBean. It returns null for null input and for text that is blank after trim. For anything else it calls Integer.valueOf and turns a NumberFormatException into null. That covers letters, decimals, ranges and numbers beyond the int range, since valueOf rejects those with the same exception. A leading sign is accepted because valueOf accepts it. It is private on DataBean, and WorkListBean is nested inside DataBean, so WorkListBean can call it unqualified. Returning Integer rather than taking a fallback keeps "unreadable" distinct from any real number, which the status comparison needs.

That distinction is why sameStatusAs exists next to statusAsInt. If the only tool were statusAsInt(fallback), a caller comparing against DataBean.status would pick a fallback, and an unreadable status could then match a resume whose status happens to equal that fallback. sameStatusAs(resumeStatus) returns true only when the text really parses and equals the given int. Unreadable text never matches. statusAsInt(fallback) remains for callers that just want a number with their own default.

Salary needs one more rule. A negative amount is not a salary anyone should display, so salaryAsInt(fallback) gives the fallback for negatives as well as for unparseable text. Decimals and ranges also give the fallback. I considered splitting ranges or accepting decimals, but the field's comment describes whole values like "5000". Guessing at a range format would invent a convention the class does not document. Returning the fallback lets the caller show the raw text instead.

Concrete values under the present lines and under the new ones:

- A work record with status " 1 " and a resume with status 1. Today a caller doing Integer.parseInt on the text gets a NumberFormatException. Now sameStatusAs(1) is true and statusAsInt(-1) is 1.
- A record with status null. Today the same parse throws. Now sameStatusAs(0) is false, even though 0 is the default int, and statusAsInt(-1) is -1.
- A work_salary of "3000-5000". salaryAsInt(0) gives 0 and the stored text stays "3000-5000".
- A resume_is_open of 2. openFlagSet is false and flagsInRange is false, while getResume_is_open still returns 2.

Several comments become untrue or incomplete and have to follow:

- The file header says nothing here checks or converts values. It now has to say that fields and accessors still do neither, while separate readers interpret the flags, status and salary without writing back.
- The accessor comment says the accessors "from here on" only return or overwrite fields. The new methods sit below it, so I narrow it to get and set accessors and point at the flag readers.
- The DataBean.status, flag, work_salary and WorkListBean.status comments each gain a sentence naming the method that now does the conversion.
- The WorkListBean class comment still holds, because every field still has its getter and setter and no field is added.

Edge cases worth pinning down in a test:

- For parseWholeNumber, through the public readers: null, empty string, whitespace only, " 7 " giving 7, "+7" giving 7, "-7", "7.0", "abc", and "2147483648", which must yield the fallback rather than throw.
- For salaryAsInt: "0" is a valid zero, "-1" gives the fallback, and "5000" gives 5000.
- For sameStatusAs: unreadable text is false against every int, including 0 and -1.
- For the flags: 0, 1, 2 and -1 on each field, checking that openFlagSet and defaultFlagSet are true only for 1 and that flagsInRange is false as soon as either field is outside 0 and 1.
- After every reader call, the getters still return the original values.

None of this changes what the parser fills in or what the existing getters and setters return. Callers that already read fields directly see exactly what they see today; the new readers are opt-in. The task is limited to giving this one entity a single, safe way to read its own text-encoded numbers and loose flags.

@@ -3,8 +3,11 @@
  * ResponseResult plus a single DataBean under data. DataBean holds the resume's own text fields,
  * location and gory id-and-name pairs, int flags, long timestamps and a workList of WorkListBean
  * entries. Every field is public, and most of them also have a getter and setter, so a field and
- * its accessors read and write the same storage and either path can be used. Nothing here checks
- * or converts values; whatever the parser or a caller assigns is returned unchanged.
+ * its accessors read and write the same storage and either path can be used. Fields and their
+ * getters and setters neither check nor convert values; whatever the parser or a caller assigns is
+ * returned unchanged. Separate readers interpret the two int flags, a work record's text status
+ * and its text salary, treating values the server should not send as unset or unreadable instead
+ * of throwing, and they never write back to the stored fields.
  */
 package com.beldaria.com.yistudent.me.entity;
 
@@ -44,7 +47,8 @@
         public String resume_name;
         /**
          * Kept as an int here, while WorkListBean.status is a String, so comparing the two needs a
-         * conversion on one side.
+         * conversion on one side; WorkListBean.sameStatusAs does that conversion and treats a
+         * status text that is not a whole number as a mismatch.
          */
         public int status;
         public int schoolareaid;
@@ -87,7 +91,8 @@
         public String gory22_name;
         /**
          * resume_is_default and resume_is_open are plain ints rather than booleans, so any int
-         * value, not only 0 or 1, can be stored and read back.
+         * value, not only 0 or 1, can be stored and read back. defaultFlagSet and openFlagSet read
+         * only 1 as set, and flagsInRange tells whether both hold 0 or 1.
          */
         public int resume_is_default;
         public int resume_is_open;
@@ -120,8 +125,9 @@
 
 
         /**
-         * The accessors from here on only return or overwrite the matching public field, with no
-         * checks, so direct field access and these methods can be mixed freely.
+         * The get and set accessors from here on only return or overwrite the matching public
+         * field, with no checks, so direct field access and these methods can be mixed freely. The
+         * flag readers further down are the only methods here that interpret a value.
          */
         public int getProvince2_id() {
             return province2_id;
@@ -466,6 +472,56 @@
 
         public void setResume_is_default(int resume_is_default) {
             this.resume_is_default = resume_is_default;
+        }
+
+        /**
+         * True only when resume_is_open holds exactly 1. A 0 reads as closed, and so does any other
+         * number, so an unexpected flag value never makes a resume count as open.
+         */
+        public boolean openFlagSet() {
+            return resume_is_open == 1;
+        }
+
+        /**
+         * True only when resume_is_default holds exactly 1; 0 and every other number read as not
+         * default, so a stray value cannot make a second resume look like the default one.
+         */
+        public boolean defaultFlagSet() {
+            return resume_is_default == 1;
+        }
+
+        /**
+         * True when resume_is_default and resume_is_open both hold 0 or 1, the only values the
+         * two readers above tell apart. False means the reply carried a flag outside that range,
+         * which the readers treat as unset.
+         */
+        public boolean flagsInRange() {
+            return isFlagValue(resume_is_default) && isFlagValue(resume_is_open);
+        }
+
+        private static boolean isFlagValue(int value) {
+            return value == 0 || value == 1;
+        }
+
+        /**
+         * Reads a whole number out of text sent by the server. Blanks around the number are
+         * ignored. Null, blank text, text holding anything other than an optional sign and
+         * digits, and numbers outside the int range give null instead of a
+         * NumberFormatException.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -536,13 +592,15 @@
             public String work_enddate;
             /**
              * Held as text, so a value such as 5000 is stored as the string "5000" and no
-             * arithmetic is done on it here.
+             * arithmetic is done on it here. salaryAsInt reads it as a number without changing
+             * the stored text.
              */
             public String work_salary;
             public String work_desc;
             /**
              * A String here, so a value such as "1" and the int 1 in DataBean.status are different
-             * types and need converting before they are compared.
+             * types and need converting before they are compared. statusAsInt and sameStatusAs do
+             * that conversion; text that is not a whole number never matches and never throws.
              */
             public String status;
             public long create_time;
@@ -689,6 +747,38 @@
             }
 
             /**
+             * status read as a whole number. Null, blank or non-numeric text, such as "" or
+             * "open", gives fallback instead of throwing.
+             */
+            public int statusAsInt(int fallback) {
+                Integer value = parseWholeNumber(status);
+                return value == null ? fallback : value.intValue();
+            }
+
+            /**
+             * True only when status reads as a whole number equal to resumeStatus, which is meant
+             * for DataBean.status. Unreadable status text never matches, whatever resumeStatus is,
+             * so no fallback value can be mistaken for a real status.
+             */
+            public boolean sameStatusAs(int resumeStatus) {
+                Integer value = parseWholeNumber(status);
+                return value != null && value.intValue() == resumeStatus;
+            }
+
+            /**
+             * work_salary read as a whole number. Null or blank text, text that is not a whole
+             * number, such as "5000.5" or "3000-5000", and negative amounts give fallback, since
+             * none of them is a salary this class can report as a single figure.
+             */
+            public int salaryAsInt(int fallback) {
+                Integer value = parseWholeNumber(work_salary);
+                if (value == null || value.intValue() < 0) {
+                    return fallback;
+                }
+                return value.intValue();
+            }
+
+            /**
              * Both timestamps are returned exactly as assigned and are 0 when never set.
              */
             public long getCreate_time() {
